The product series list always shows every child series of every root series, and a long catalogue makes the user scroll past whole groups they do not care about. Each group already has a header with its name and child count. Screens that want it should be able to let a tap on that header fold the group's items away and a second tap bring them back, with the header and its count staying visible. Screens that do not opt in must look and behave exactly as they do today.

The adapter maps each entry of serieslist to one section. getSectionCount returns the list size, getItemCountForSection returns the size of that entry's child list, and hasFooterInSection is always false. The header binding writes the series name and the child count, and the item binding writes the child's name and picture and wires a click that reports section and position through Itemclick. Nothing in the header binding attaches a listener, so a header is display only. There is no state anywhere that could make a section show fewer than all of its children. The only way to hide a group would be to edit the caller's list.

The natural lever is getItemCountForSection. The comment on serieslist says the base class rebuilds its position tables on notifyDataSetChanged, and the comment in getItemCountForSection says setupIndices asks every section for its count. So if a section reports 0 items, the base probably lays out its header alone, and one notifyDataSetChanged after a state change is enough to rebuild the positions. I do not need to touch the base class or guess how its flat positions are computed.

The collapsed state lives in a HashSet<Integer> of section indexes. I considered keying by the ProductSeriesEntity objects. That would survive reordering, but it would depend on how that entity implements equality, which this class does not control. Indexes match how every other method here addresses sections. Their weakness is that a caller who reorders or replaces the entries of serieslist leaves stale indexes behind. I document that on the field and give callers expandAll, which clears the set and calls notifyDataSetChanged itself. Indexes past the end of the list do no harm, because getItemCountForSection is only asked about sections that exist.

Existing callers must see no difference. Two screens build this adapter as an anonymous subclass that only overrides Itemclick, and neither knows about collapsing. So the feature sits behind a boolean that starts false, and setCollapsible turns it on. Turning it off also clears the collapsed set. Otherwise a section folded while collapsing was on would stay hidden with no header tap left to reopen it. setSectionCollapsed ignores calls while collapsing is off and ignores out-of-range sections, so the set only ever gains indexes that are in range when they are added. isCollapsible and isSectionCollapsed let a subclass or screen query the state, for example to decide what an arrow icon should show.

The header binding gets the click. The section parameter becomes final so the anonymous listener can capture it, the same way the item binding already captures section and position. The listener flips the section through setSectionCollapsed. Collapsing never changes the number of sections, only the number of items, so the captured section index stays valid across the rebuild. Holders are recycled, though. A header holder bound while collapsing was on could be reused after it is turned off, so the else branch has to clear the listener. On Android, setOnClickListener(null) marks the view clickable, so I call setClickable(false) afterwards to leave the header in the non-clickable state it probably has today. The listener goes on holder.itemView, the standard RecyclerView.ViewHolder field. That avoids assuming anything about fields of HeaderViewHolder beyond headertext and procount, which the file already uses.

The header count stays the full size of the child list even while a section is collapsed, so the user still sees how many series a folded group holds. I rewrite that comment to say so, because the count and the number of visible items can now differ.

Item clicks need no change. A collapsed section's items are never bound, and an expanded section still gets positions 0 through size minus one, so Itemclick keeps receiving the same pairs it does now. getItemCountForSection checks the collapsed set before reading the child list. Its remark about non-null child lists stays true, because a collapsed section can be expanded again at any time.

Here is an example. Take two root series, the first with three children and the second with two. Today the list shows header 0, its three items, header 1 and its two items: seven rows, probably, since there are no footers. With collapsing off, the new code gives those same seven rows, and the headers remain non-clickable. With collapsing on, tapping header 0 makes getItemCountForSection(0) return 0. After the rebuild the rows are header 0 showing "3", then header 1 and its two items, four rows in all. Tapping a child there still reports (1, 0) or (1, 1). Tapping header 0 again restores all seven rows. If the screen then calls setCollapsible(false), every section is expanded and the header taps stop.

A second case is a caller that replaces serieslist with a shorter list while section 2 is collapsed. Section 2 may not exist any more, and getItemCountForSection is never asked about it, so it is harmless. If the new list is as long but differently ordered, a different group would come up folded, which is why the field comment tells callers to use expandAll in that situation.

The other edits follow from these: the HashSet import and a sentence in the class comment describing the optional collapsing. Nothing in the footer methods or the item creation changes. No name that callers use is renamed, and the constructor signature stays the same.

A test should pin down that a fresh adapter reports full counts and ignores setSectionCollapsed. After setCollapsible(true), collapsing section 0 should drop its item count to 0, the others should be unchanged, and the header count text should still be the full child size. setCollapsible(false) should clear every collapsed section. A recycled header bound with collapsing off should carry no click listener and not be clickable. Out-of-range indexes passed to setSectionCollapsed should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Lays out product series as sections: each entry of the given list is one section. Its header
  * shows the entry's name and child count, and its items are the child series, each with a name and
  * picture. Sections never have footers. Subclasses supply Itemclick, which receives the section
- * and the position within it rather than the flat adapter position.
+ * and the position within it rather than the flat adapter position. When collapsing is turned on,
+ * tapping a header hides or shows that section's items while the header and its count stay.
  */
 package com.belvodex.hmp_024.adapter;
 
@@ -19,6 +20,7 @@
 import com.belvodex.hmp_024.vo.entity.ProductSeriesEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 产品系列：每个根系列一组，组内为子系列
@@ -32,6 +34,16 @@
 	private ArrayList<ProductSeriesEntity> serieslist;
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Off by default, so headers ignore taps and every section stays expanded until a caller opts in.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Indexes into serieslist of the sections whose items are hidden. Kept by index, so callers that
+	 * reorder or replace the entries of serieslist should call expandAll instead of only
+	 * notifyDataSetChanged.
+	 */
+	private HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
 	public MyForkliftSeriesAdapter(ArrayList<ProductSeriesEntity> serieslist, Context context) {
 		super();
@@ -46,6 +58,47 @@
 	 */
 	public abstract void Itemclick(int section, int position);
 
+	/**
+	 * Turns header taps on or off. Turning them off also expands every section again, so no items
+	 * stay hidden without a way to show them.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedSections.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the items of one section. Ignored while collapsing is off or when section is
+	 * outside serieslist.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (!collapsible || section < 0 || section >= serieslist.size()) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.add(section);
+		} else {
+			collapsedSections.remove(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getSectionCount() {
 		return serieslist.size();
@@ -53,6 +106,10 @@
 
 	@Override
 	protected int getItemCountForSection(int section) {
+		if (collapsedSections.contains(section)) {
+			// A collapsed section keeps its header but contributes no item rows.
+			return 0;
+		}
 		// Every child list must be non-null, since setupIndices calls this for every section.
 		return serieslist.get(section).getChild_serieslist().size();
 	}
@@ -80,11 +137,23 @@
 	}
 
 	@Override
-	protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
+	protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, final int section) {
 		holder.headertext.setText(serieslist.get(section).getSeries_name());
 		// The header count is the number of child series in this section, turned into text by
-		// appending an empty string.
+		// appending an empty string. It stays the full count even while the section is collapsed.
 		holder.procount.setText(serieslist.get(section).getChild_serieslist().size() + "");
+		if (collapsible) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionCollapsed(section, !isSectionCollapsed(section));
+				}
+			});
+		} else {
+			// Holders are recycled, so a listener from an earlier bind has to be cleared here.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
